The button styling code is harder to follow than the little it decides. The ad check is worked out well before the visibility decision that uses it, the view's visibility is assigned in three separate branches, and the custom image logic sits inside one large conditional that names the fallback drawable twice. Please simplify these parts so that each decision reads as a single result in one spot. Buttons must look and behave exactly as they do today: same visibility, same images, same fallbacks, and the same cases where the current image is left alone.

There are two decisions in this code, and both are spread wider than they need to be. The first is what visibility the button ends up with. The second is which drawable it shows. Neither is wrong today, so my aim is to make each one readable in one look without altering a single outcome.

For visibility, isButtonVisibleForAds is computed before scaleType is set, yet nothing uses it until after the width and height have been assigned. A reader has to carry it past unrelated styling. Then the visibility property is assigned in three places: VISIBLE in the if branch, and GONE or INVISIBLE in the two arms of the when. The shape hides the fact that exactly one value is always chosen.

I move the ad check down beside the condition that consumes it, with its comment, and turn the if and the when into one expression assigned to visibility. The condition itself keeps its three operands in the same order. Moving the check is safe because it only reads the item type and a flag on the style, and the styling between the two spots writes to the view and its layout params, not to the style.

Take an ad item whose style has isVisible true and isVisibleForAds false, with shouldBeVisible true and HIDE as the mode. Today isButtonVisibleForAds is false, the else branch runs and the view becomes INVISIBLE. With the expression, the same false value leads to the HIDE arm, which yields View.INVISIBLE, and that is assigned. If the item is not an ad, the check is true regardless of the flag, and both forms give VISIBLE.

I considered a flat when with a final else for the hidden case, which would be a little shorter. I prefer to keep the inner when over disappearanceMode, because as an expression it has to cover every mode. If someone later adds a mode, the compiler points here instead of silently treating it as INVISIBLE. This relies on GONE and HIDE being the only modes, which is probably so given that the present when handles just these two; compiling confirms it.

For the image, the whole body of applyCustomImage is wrapped in a check that the receiver is an ImageView and customImage is not null. Inverting that into an early return removes a level of nesting, and Kotlin still smart casts both this and customImage afterwards. The negation has to be exact: not an ImageView, or a null customImage. The final choice is a when whose two arms both mention normalStateDrawable. It really says one thing: use the selected drawable if the view is selected and there is one, otherwise the normal drawable. Applying takeIf on isSelected and falling back with the elvis operator says that once.

With isSelected true and imageSelectedPathResId null, selectedStateDrawable is null, so today the first arm falls back to normalStateDrawable, and the new form reaches the same fallback. With isSelected false and both images present, today the else arm picks the normal drawable; in the new form takeIf gives null and the fallback picks the normal drawable again. With isSelected true and both present, both forms set the selected one.

It is tempting to load the selected drawable only when the view is selected, since an unselected button never displays it. I leave that alone on purpose. ContextCompat.getDrawable can throw for a resource id that does not exist, so loading lazily would shift when a bad selected id surfaces, from the first styling to the first selection. For the same reason I keep the normalStateDrawable return after both loads and do not fold it into the first one. That return also matters in its own right: if the unselected image comes back null, the current image stays, even when the view is selected and a selected image exists.

No signature changes, so callers need no adjustment. If tests are added around this, they should pin the visibility result for ad and non-ad items under both modes, including the case where shouldBeVisible is false while the style allows everything. For images, they should cover the selected and unselected states with and without a selected resource, plus two cases that set nothing: a plain View as receiver and a null customImage. Those last two are the ones an inverted guard could most easily get wrong, so they deserve explicit assertions.

@@ -25,9 +25,6 @@
         return
     }
 
-    // Non-ad items always pass this check. Ad items pass only when the style allows ads.
-    val isButtonVisibleForAds = (playableItemType !is AdContent) || style.isVisibleForAds
-
     scaleType = style.scaleType
 
     applyCustomImage(style.customImage)
@@ -36,14 +33,17 @@
     layoutParams.width = style.width.toPx
     layoutParams.height = style.height.toPx
 
+    // Non-ad items always pass this check. Ad items pass only when the style allows ads.
+    val isButtonVisibleForAds = (playableItemType !is AdContent) || style.isVisibleForAds
+
     // The button is shown only when the style, the caller and the ad check all allow it. Otherwise
     // GONE frees its space and HIDE keeps it.
-    if (style.isVisible && shouldBeVisible && isButtonVisibleForAds) {
-        visibility = View.VISIBLE
+    visibility = if (style.isVisible && shouldBeVisible && isButtonVisibleForAds) {
+        View.VISIBLE
     } else {
         when (disappearanceMode) {
-            VisibilityMode.GONE -> visibility = View.GONE
-            VisibilityMode.HIDE -> visibility = View.INVISIBLE
+            VisibilityMode.GONE -> View.GONE
+            VisibilityMode.HIDE -> View.INVISIBLE
         }
     }
 }
@@ -55,31 +55,19 @@
 internal fun View.applyCustomImage(
     customImage: BlazePlayerButtonCustomImageStates?
 ) {
-    if (this is ImageView && customImage != null) {
+    if (this !is ImageView || customImage == null) {
+        return
+    }
 
-        val normalStateDrawable =
-            ContextCompat.getDrawable(
-                context, customImage.imageUnselectedPathResId
-            )
+    val normalStateDrawable =
+        ContextCompat.getDrawable(context, customImage.imageUnselectedPathResId)
 
-        val selectedStateDrawable =
-            customImage.imageSelectedPathResId?.let {
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            }
+    val selectedStateDrawable =
+        customImage.imageSelectedPathResId?.let { ContextCompat.getDrawable(context, it) }
 
-        // If the unselected image cannot be loaded, the current image stays.
-        normalStateDrawable ?: return
+    // If the unselected image cannot be loaded, the current image stays.
+    normalStateDrawable ?: return
 
-        val drawableToSet = when {
-            // When selected and no selected image is given, the normal drawable is kept.
-            isSelected -> selectedStateDrawable ?: normalStateDrawable
-            else -> normalStateDrawable
-        }
-
-        setImageDrawable(drawableToSet)
-
-    }
+    // When selected and no selected image is given, the normal drawable is kept.
+    setImageDrawable(selectedStateDrawable?.takeIf { isSelected } ?: normalStateDrawable)
 }
